A story by another user counts as seen the instant it is shown, so someone flicking through a row marks stories they never really looked at. The code that opens a story should be able to set how long it must stay open before it counts as seen. Leaving earlier should neither report it nor flag it locally. Where no time is set, stories should still count at once. The story's sound must not wait for any of this: it should start, or the player should stop, as soon as the story appears, even when no time is set.

Today an unseen story of another user goes straight into the seen branch once the null check has passed. Nothing between showing the story and building the path "/stories/${story.id}/seen" asks how long it has been open. A story that is on screen for a fraction of a second is therefore treated like one that was watched to the end. For anyone skipping ahead to find a particular story, the seen markers lose their meaning.

The sound has a related problem. It is handled only after the seen branch has finished, including the assignment to groups. That branch contains the server request, so a slow connection delays setMediaItem and play, and until then the player carries on with whatever it was doing. If I put a waiting time into that branch and left the sound where it is, every unseen story would also stay silent for the whole wait. The two things have to be settled together, so the sound moves ahead of the branch.

For the wait itself I use delay inside invoke, at the top of the seen branch. The screen runs this class in a LaunchedEffect keyed on story?.id, so moving to another story or leaving the viewer cancels the coroutine. A cancelled delay throws, and neither the request nor the local update is reached. That gives the wanted early-exit behaviour without a timer, a job reference or a check afterwards. I considered launching the seen work separately in the scope that invoke receives, but it would gain nothing here, because once the sound has started there is nothing left to run alongside it.

The time becomes a last constructor parameter, seenDelayMillis, with a default of 0L. The screen passes seven positional arguments, so its call compiles as it is and keeps counting stories at once. A delay of zero or less returns immediately, so I need no extra condition for the default or for a negative value. Picking a sensible time for the viewer is a separate decision for the calling code, and I leave it there.

Take story 42 by another user, unseen and with a sound, opened with a time of 1500 and left after 400 ms. Under the present lines the request for "/stories/42/seen" is prepared immediately and the sound waits behind it. Under the new lines the sound starts at once, the delay is cancelled at 400 ms, no request is sent and groups keeps its value. If the viewer stays past 1500 ms, the report and the local flag follow as they do now.

With the default of zero the difference is only in the order. Suppose the request takes 800 ms: at present the sound starts after those 800 ms, whereas afterwards it starts first and the request follows. A story without a sound likewise stops the player right away instead of after the request. Stories that are the user's own or already seen skip the branch in both cases, so they neither wait nor change.

One consequence of the new order deserves a mention. The resolved URL is asserted with !!, so a sound whose URL cannot be resolved now fails before the story is reported rather than after. The failure itself is the same, and I don't want to hide it as part of this work. The null story still calls onDismiss and returns before any of this, so closing the viewer involves neither the player nor the wait. Both descriptive comments give the old order, so they need rewriting.

A test should use virtual time and a fake player. It should pin down that play is called before the time has passed, that cancelling before then sends no request and leaves groups untouched, and that passing the time does both. A further case with no time given should check that the report happens without advancing the clock and that the player is started before the request. A story that is already seen should finish without waiting, even with a long time set.

@@ -1,9 +1,10 @@
 /*
  * Prepares story state and playback each time a story is shown. Progress is reset first, and a
- * null story closes the viewer. A story that is neither the user's own nor already seen is
- * reported with a POST when online. It is then flagged as seen in the current group whether or not
- * the request worked. Finally the story's sound is played from its resolved URL, or playback stops
- * when there is none.
+ * null story closes the viewer. The story's sound is then played from its resolved URL, or playback
+ * stops when there is none. A story that is neither the user's own nor already seen counts as seen
+ * once it has stayed open for the configured time, which is zero by default. It is then reported
+ * with a POST when online, and flagged as seen in the current group whether or not the request
+ * worked.
  */
 package app.ui2
 
@@ -17,12 +18,17 @@
 import app.main.MainViewModel
 import com.sybenix.app.data.Story
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Runs when a story is shown: resets the progress, marks an unseen story of
- * another user as seen (on the server and in the local story groups), then
- * plays the story's sound or stops the player when it has none.
+ * Runs when a story is shown: resets the progress, plays the story's sound or
+ * stops the player when it has none, then marks an unseen story of another
+ * user as seen (on the server and in the local story groups).
+ *
+ * @param seenDelayMillis how long the story must stay open before it counts as
+ * seen. If the coroutine is cancelled earlier, the story stays unseen. With
+ * zero, the default, it counts at once.
  */
 class StoryViewLambda(
     private val story: Story?,
@@ -32,6 +38,7 @@
     private val onDismiss: () -> Unit,
     private val groups: MutableState<List<List<Story>>>,
     private val groupIndex: MutableIntState,
+    private val seenDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,7 +48,20 @@
             onDismiss()
             return
         }
+        // The sound comes first so that neither the seen delay nor the request holds it back.
+        val sound = story.sound
+        if (sound != null) {
+            val resolvedUrl = (viewModel).resolveUrl(sound.url)!!
+            val fromUri = MediaItem.fromUri(resolvedUrl)
+            (player).setMediaItem(fromUri)
+            (player).prepare()
+            (player).play()
+        } else {
+            (player).stop()
+        }
         if (!(story.mine || story.seen)) {
+            // Leaving the story cancels this coroutine, so nothing below runs if that happens early.
+            delay(seenDelayMillis)
             val path = "/stories/${story.id}/seen"
             // When offline no request is sent and the user is notified, but the local seen flag is
             // still set below.
@@ -73,15 +93,5 @@
             }
             (groups).value = mappedList
         }
-        val sound = story.sound
-        if (sound != null) {
-            val resolvedUrl = (viewModel).resolveUrl(sound.url)!!
-            val fromUri = MediaItem.fromUri(resolvedUrl)
-            (player).setMediaItem(fromUri)
-            (player).prepare()
-            (player).play()
-        } else {
-            (player).stop()
-        }
     }
 }
